The ranking list only shows which way somebody moved. A person who climbed one place and a person who climbed twenty get the same up image, and drops have the same problem, so the row hides most of what the old rank tells us. Each row should also say how many places were gained or lost since the previous ranking, in small print after the name, with a plus for a rise and a minus for a drop. Rows that did not move should keep the bare name, and the arrow images should stay as they are.

The row already has both numbers it needs. The arrow code parses getRanking and getOldRanking and picks y_paihangbang_down, y_paihangbang_ping or y_paihangbang_up from the comparison, but the distance between the two ranks is never worked out. The name goes into mTextViewName exactly as getName returns it. So the size of the movement is lost in the binding itself, and nothing new has to come from the data entity.

Two rows show the gap. With name "Team A", ranking "5" and oldRanking "3", the present lines set the name to "Team A" and choose the down image. With ranking "2" and oldRanking "9", they set the same name and choose the up image, just as they would for a step from 3 to 2. Under the new lines the first row reads "Team A -2" and the second "Team A +7", with the same two images as before. A row with ranking "4" and oldRanking "4" still reads "Team A" and still gets the level image.

The text needs a home. A separate view would mean changing the layout as well, and the state view is an ImageView, so it cannot hold the number. The contract count and the score are figures already, and a signed number beside either could be read as a change in contracts or score. The name is the one text where a signed number is unlikely to be confused with the value next to it, so I put it there and shrink it with a RelativeSizeSpan to keep the name dominant. I leave colour out, because the sign carries the direction and I would only be guessing at a shade that suits the arrow images.

Both the name and the arrow now depend on the two ranks, so I parse each once, just before the name is set, and let the arrow comparison use the same ints. At present the branches can call Integer.parseInt up to six times for one row. A rank that is not an integer string still ends in NumberFormatException, only slightly earlier in the bind, and the current rank is still read before the old one. The final branch can become a plain else, since two ints that are neither greater nor equal leave only the smaller case. The remark about integer strings has to move up with the parsing.

The awkward case is a rank of zero or below. I do not know whether the server ever sends "0" as the old rank of somebody who was not listed before; that still has to be checked. If it does, ranking "5" against "0" would print a drop of five places that never happened. I therefore show a count only when both ranks are positive, and such a row keeps its bare name. Its image stays the down one it gets today, because changing the arrow is not part of this request. Restricting the count to positive ranks also means the subtraction cannot overflow.

A missing name needs a little care too. Setting a null text on a TextView simply leaves it empty, whereas appending null to a SpannableStringBuilder fails, so the builder only takes the name when there is one. For a row that did not move, the name is returned untouched. Recycled rows are safe, because the name text is set in full on every bind and a count from an earlier row cannot linger.

Five activities across several packages construct this adapter with a context, and the constructor keeps its shape, so they all compile as before and all gain the count. A very long name may push the count out of view, depending on how the layout limits that text, which is worth a look on a narrow screen. A test should pin "5" against "3" as -2, "2" against "9" as +7, equal ranks and an old rank of "0" as the bare name, and the image chosen in each case.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a ranking list from a Yejipaihang.DataEntity. A row shows the rank as a badge
- * or a number, the name, a contract count with a unit, the score, and an arrow image that compares
- * the current rank with the old one. The rank string drives both the badge choice and the arrow,
- * so it has to be set and numeric for a row to bind.
+ * or a number, the name with the places gained or lost, a contract count with a unit, the score,
+ * and an arrow image that compares the current rank with the old one. The rank string drives the
+ * badge choice, the places and the arrow, so it has to be set and numeric for a row to bind.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,20 +50,42 @@
             mTextViewPaiming.setBackgroundResource(0);
             mTextViewPaiming.setText(message.getRanking());
         }
-        mTextViewName.setText(message.getName());
+        // getRanking and getOldRanking must both be integer strings, or Integer.parseInt throws
+        // NumberFormatException. A null ranking already fails at the equals calls above.
+        int ranking=Integer.parseInt(message.getRanking());
+        int oldRanking=Integer.parseInt(message.getOldRanking());
+        mTextViewName.setText(nameWithPlaces(message.getName(),ranking,oldRanking));
         mTextViewQianyueliang.setText(message.getSumContractCount()+"次");
         mTextViewMoney.setText(message.getSumScore());
 
-        // getRanking and getOldRanking must both be integer strings, or Integer.parseInt throws
-        // NumberFormatException. A null ranking already fails at the equals calls above. A larger
-        // current number is a drop and picks the down image, e.g. ranking 5 with oldRanking 3.
-        if(Integer.parseInt(message.getRanking())>Integer.parseInt(message.getOldRanking())){
+        // A larger current number is a drop and picks the down image, e.g. ranking 5 with
+        // oldRanking 3.
+        if(ranking>oldRanking){
             mImageViewState.setBackgroundResource(R.mipmap.y_paihangbang_down);
-        }else if(Integer.parseInt(message.getRanking())==Integer.parseInt(message.getOldRanking())){
+        }else if(ranking==oldRanking){
             mImageViewState.setBackgroundResource(R.mipmap.y_paihangbang_ping);
-        }else if(Integer.parseInt(message.getRanking())<Integer.parseInt(message.getOldRanking())){
+        }else{
             mImageViewState.setBackgroundResource(R.mipmap.y_paihangbang_up);
         }
 
     }
+
+    // Returns the name followed by the places moved in smaller print, e.g. " -2" for ranking 5 with
+    // oldRanking 3. The name comes back alone if the rank did not change, or if either rank is not
+    // positive and so is no real place to count from.
+    private CharSequence nameWithPlaces(CharSequence name,int ranking,int oldRanking){
+        if(ranking==oldRanking||ranking<=0||oldRanking<=0){
+            return name;
+        }
+        int places=oldRanking-ranking;
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if(name!=null){
+            text.append(name);
+        }
+        int start=text.length();
+        text.append(places>0?" +":" -");
+        text.append(String.valueOf(Math.abs(places)));
+        text.setSpan(new RelativeSizeSpan(0.75f),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
